Episode rows that have been watched almost to the end look the same as rows that are only partly watched: the bar stops just short of full and the label still counts down a few remaining seconds or minutes. Callers should be able to give a watched-percentage threshold, so that at or past it a row appears finished, with a full bar and no remaining-time label. Callers that give no threshold, as the episodes list does today, must see exactly the current behaviour. This matters because viewers rarely play the credits, so nearly finished episodes still look unfinished.

The observer's matching branch computes percentage as position times 100 divided by duration. It makes the progress bar visible, sets it to the int cast of that percentage, and fills the remaining-time label from AppUtils.formatTime on the value of timeLeft for the resume. Every matched resume is treated the same way, whether the viewer stopped ten minutes in or during the last seconds of the credits. Nothing in the observer has any idea of an episode being finished. Position 1150 of duration 1200 gives 95.83, so the bar shows 95 and the label still shows the 50 seconds that are left. Most viewers would call that episode done.

What I want is an optional threshold in percent. At or above it, the row is drawn as finished: the bar is set to 100 and the remaining-time label is hidden, since a countdown of a few seconds tells the viewer nothing. I put the threshold in the constructor and keep it in a public final field, `finishedPercent`, next to `holder` and `media`. That fits how the class already gets its context: the adapter builds one observer per row and passes what it needs up front. The existing two-argument constructor stays and passes 0. A value that is not positive turns the feature off. The adapter's current call, `new ResumeObserver(episodeViewHolder, streamSource)`, keeps compiling and behaves as it does today.

I could hard-code something like 95 inside `onChanged` instead. That would change every existing row without the caller asking, and the right cut-off probably depends on the content, so an explicit option is better. I also considered deriving "finished" from timeLeft, which would mean comparing remaining time to a fixed number of seconds. But the bar is already driven by the percentage. Using the same number for both keeps the bar and the finished state consistent and avoids any assumption about the units timeLeft returns.

The check itself is `finishedPercent > 0 && percentage >= finishedPercent`. When the duration is zero, percentage can be NaN (0 of 0) or positive infinity (a positive position over 0). NaN fails the comparison, so such a row falls back to today's path. Infinity passes whenever a threshold is set, so the row shows as finished. That outcome is arguably better than the int cast of infinity the current code would hand to the bar. A position past the duration gives more than 100 and also counts as finished, which is what the viewer would expect. A threshold above 100 can only be reached in that overshoot case. I leave that as the caller's choice rather than clamping it.

Setting the bar to 100 follows the convention the file already uses: the value passed to `setProgress` is a percentage, so the bar's maximum is probably 100. In the finished case the label has to be hidden explicitly. Rows are recycled, and a row that earlier showed a countdown would otherwise keep its old text visible. The bar is still made visible in both cases, as before. The mismatch and null branches stay untouched and keep resetting the bar to 0 and hiding both views.

Both comments need to change. The file header says the observer shows watch progress for a matching row. It now also has to say that rows at or past an optional threshold show a full bar with no remaining time. The class doc says the observer updates the progress bar and remaining-time label from the Resume, and I add the finished case there too. The comment that explains the percentage and the int cast stays true for the unfinished path.

With the two-argument constructor, position 1150 of 1200 still gives a bar of 95 and a visible label, exactly as now. With a threshold of 95, the same resume gives a bar of 100 and a hidden label. Position 300 of 1200 gives 25.0. That is below the threshold, so the bar shows 25 and the label shows the remaining time either way.

A test should check that the two-argument constructor never enters the finished path, even at percentages of 100 or more. It should check that a threshold of 95 makes 95.0 finished and 94.9 not, since the comparison is inclusive. It should check that a NaN percentage with a threshold set falls back to the normal path. And it should check that a recycled row moving from a countdown to the finished state ends with its label hidden.

@@ -2,6 +2,8 @@
  * Shows watch progress for one episode row only when the Resume has a media id and a position,
  * matches this StreamSource's id and belongs to the current profile. Any other value, including
  * null, sets the bar to 0 and hides both views, which also clears state left by a recycled row.
+ * When a positive finished percentage is given and the watched percentage reaches it, the row
+ * is shown as finished: a full bar and no remaining-time label.
  */
 package app.ads;
 
@@ -20,16 +22,24 @@
 /**
  * ResumeObserver
  *
- * Observer that updates an episode row's progress bar and remaining-time label from its Resume.
+ * Observer that updates an episode row's progress bar and remaining-time label from its Resume,
+ * optionally showing nearly watched episodes as finished.
  */
 public final class ResumeObserver implements Observer {
 
     public final EpisodesAdapter.EpisodeViewHolder holder;
     public final StreamSource media;
+    /** Watched percent at or above which the row shows as finished; 0 or less turns this off. */
+    public final double finishedPercent;
 
     public ResumeObserver(EpisodesAdapter.EpisodeViewHolder holder, StreamSource media) {
+        this(holder, media, 0);
+    }
+
+    public ResumeObserver(EpisodesAdapter.EpisodeViewHolder holder, StreamSource media, double finishedPercent) {
         this.holder = holder;
         this.media = media;
+        this.finishedPercent = finishedPercent;
     }
 
     @Override
@@ -49,14 +59,23 @@
                 // This is the percent watched. For example, position 300 of duration 1200 gives
                 // 25.0, and the int cast below shows 25, dropping any fraction.
                 double percentage = (position * 100) / duration;
+                // A NaN percentage never counts as finished, so such rows keep the normal path.
+                boolean finished = finishedPercent > 0 && percentage >= finishedPercent;
 
                 binding.progressBar.setVisibility(View.VISIBLE);
-                binding.progressBar.setProgress((int) percentage);
+                if (finished) {
+                    // A finished episode shows a full bar; the few seconds left are not worth a label,
+                    // and hiding it also clears a countdown left by a recycled row.
+                    binding.progressBar.setProgress(100);
+                    binding.remainingText.setVisibility(View.GONE);
+                } else {
+                    binding.progressBar.setProgress((int) percentage);
 
-                String remainingText = AppUtils.formatTime(androidx.datastore.preferences.protobuf.t0_2.timeLeft(resume, resume.getDuration()), true);
-                binding.remainingText.setText(remainingText);
-                // The text is made visible again because the mismatch branch hides it.
-                binding.remainingText.setVisibility(View.VISIBLE);
+                    String remainingText = AppUtils.formatTime(androidx.datastore.preferences.protobuf.t0_2.timeLeft(resume, resume.getDuration()), true);
+                    binding.remainingText.setText(remainingText);
+                    // The text is made visible again because the mismatch and finished paths hide it.
+                    binding.remainingText.setVisibility(View.VISIBLE);
+                }
 
             } else {
                 binding.progressBar.setProgress(0);
